When loading tips fails, the screen tells the reader nothing. If the first load fails, the list is simply blank. If a later page fails, the list just stops as though there were no more tips. The only way forward is to pull down and reload everything.

The end of the list should show progress while more tips load. If a refresh or a further page fails, it should offer a "Retry" button that repeats only the failed load. Pull-to-refresh should behave as it does now, and this should keep working after the view is recreated.

The load-state listener in getTipsList looks at one thing only: whether `it.refresh` is something other than `LoadState.Loading`. If so, it calls finishRefresh on the smart refresh layout. An error therefore has the same visible effect as a success, which is that the spinner stops. The append state, which tells how loading the next page is going, is never read at all. RecyclerView gets `tipsAdapter` directly, so nothing besides tips can appear in the list.

Take a reader who scrolls to the end of what is loaded while the next page fails. The states are then refresh = NotLoading and append = Error. Under the present lines the condition is true, finishRefresh runs with nothing to finish, and the screen does not change. Paging does not retry a failed append by itself as the reader keeps scrolling, so the list is stuck there until a pull-to-refresh replaces it. With the new listener, refresh is not an error, so the footer receives the append state, which is Error, and a row with a Retry button appears under the last tip.

The second case is a first load that fails: refresh = Error, append = NotLoading. Today that leaves an empty list with no explanation. A footer driven by append alone would stay hidden here too, because append is idle. That rules out `withLoadStateFooter`, the ready-made helper, since it forwards only the append state. I set the footer's state myself as `(state.refresh as? LoadState.Error) ?: state.append`, so a failed refresh takes precedence and anything else falls through to append.

I deliberately leave a refresh that is still loading out of that expression. The pull gesture already has its own spinner, and a second indicator would be noise. There is also a layout reason: if a progress row were the only row during the first load, the tips would be inserted above it, and RecyclerView may keep that row in place and leave the reader at the bottom of the first page. The cost is that tapping Retry after a failed first load makes the row disappear until the result arrives, which matches how the first load looks today.

For the button action I use `tipsAdapter.retry()` and not `tipsAdapter.refresh()`. Retry repeats only the loads that ended in an error, so a failed page is requested again and the pages above it stay where they are. It also covers a failed refresh, so one callback serves both cases and the footer does not need to know which load it stands for. Pulling down still goes through `refresh()` as before.

The tips and the footer are joined with a ConcatAdapter, tips first. `tipsAdapter` is kept as a field so that it and its pages outlive the view, and the joined adapter has to live equally long. A ConcatAdapter registers an observer on each adapter it wraps, so building a new one in onViewCreated would add another observer to the same `tipsAdapter` each time the view is recreated. Making it a field gives it one instance per fragment. View types are isolated by default in ConcatAdapter, so the footer's holder cannot be recycled as a tip row or the other way round.

Lifetime matters for the listener as well. The present code passes a fresh lambda to the long-lived adapter on every call to getTipsList, and that lambda reads `binding`, which is backed by a field that onDestroyView sets to null. Since the listener now also drives the footer, I keep it in a field, register that one instance, and remove it in onDestroyView. Each view then has exactly one listener. Registering it again also delivers the current states once there are any, so a pending error still shows its row after the view comes back.

Row clicks should be unaffected. The handler behind `onTipsClick` needs a position relative to the tips, and because the tips are the first part of the joined list, a tip has the same position in `tipsAdapter` as in the whole. The part worth checking on a device is that the handler reaches the tips adapter through the row's holder, since the adapter on the RecyclerView itself is now the joined one.

The footer row is built in code: a FrameLayout holding a centred ProgressBar and a centred Button, with visibility chosen at bind time. A layout file would be the usual choice, but two views do not justify one and this keeps the change in one place. The label is a plain literal, "Retry". If the screen is translated, it should move to the string resources later.

One limit remains. When a refresh fails while tips are already present, the Retry row sits after the last tip, so a reader at the top of a long list may not notice it at once. I accept that, because those tips are probably still readable and pulling again works. The pager creates this fragment through the fragment factory by class name, so it must keep its no-argument constructor, and it does.

A test should pin down the mapping first: refresh Error gives a Retry row even when append is idle, append Loading gives progress, append Error gives Retry, and both idle gives no row. Next, a tap on Retry after a failed page should load that page without reloading the first. Last, destroying and recreating the view should leave one registered listener and a single footer row, and expanding a tip should still rebind that same tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of tips. The view model's paging flow feeds TipsAdapter, and the
  * refresh gesture calls adapter.refresh(). A load-state listener stops the spinner once the
- * refresh has finished. Row clicks come back to onTipsClick, which flips the item's expanded flag
+ * refresh has finished and drives a footer row, which shows progress while a further page loads
+ * and a retry button after a failure. Row clicks come back to onTipsClick, which flips the item's expanded flag
  * and rebinds that row.
  */
 package com.obvitra.house.ui.home.news.tips
@@ -9,11 +10,18 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.databinding.FragmentNewsTipsBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,6 +67,21 @@
      */
     private val tipsAdapter = TipsAdapter { onTipsClick(it) }
 
+    // retry() repeats only the loads that failed, so the pages already shown stay in place.
+    private val footerAdapter = TipsFooterAdapter { tipsAdapter.retry() }
+
+    // A field as well: every ConcatAdapter registers an observer on the adapters it wraps.
+    private val listAdapter = ConcatAdapter(tipsAdapter, footerAdapter)
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
+        // This matches both NotLoading and Error, so the spinner stops when a refresh fails as
+        // well as when it succeeds.
+        if (state.refresh !is LoadState.Loading) binding.smartRefreshLayout.finishRefresh()
+        // A failed refresh leaves append idle, so it has to be passed on explicitly. A running
+        // refresh is not, because the pull gesture has its own spinner.
+        footerAdapter.loadState = (state.refresh as? LoadState.Error) ?: state.append
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,23 +96,21 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             tipsAdapter.refresh()
         }
-        binding.recyclerView.adapter = tipsAdapter
+        binding.recyclerView.adapter = listAdapter
         getTipsList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, the listener must not.
+        tipsAdapter.removeLoadStateListener(loadStateListener)
         _binding = null
     }
 
     //加载数据
     private fun getTipsList() {
 
-        tipsAdapter.addLoadStateListener {
-            // This matches both NotLoading and Error, so the spinner stops when a refresh fails as
-            // well as when it succeeds.
-            if (it.refresh !is LoadState.Loading) binding.smartRefreshLayout.finishRefresh()
-        }
+        tipsAdapter.addLoadStateListener(loadStateListener)
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
@@ -100,3 +121,39 @@
 
     }
 }
+
+/**
+ * Adds one row after the tips while its load state is Loading or Error, and none otherwise.
+ */
+private class TipsFooterAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<VHTipsFooter>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): VHTipsFooter =
+        VHTipsFooter(parent, onRetry)
+
+    override fun onBindViewHolder(holder: VHTipsFooter, loadState: LoadState) =
+        holder.bind(loadState)
+}
+
+private class VHTipsFooter(parent: ViewGroup, onRetry: () -> Unit) :
+    RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+    private val progressBar = ProgressBar(parent.context)
+    private val retryButton = Button(parent.context).apply {
+        text = "Retry"
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        (itemView as FrameLayout).also {
+            it.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            it.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    fun bind(loadState: LoadState) {
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
